The customer information list shows every community the query returns, in the order the server sends them, and offers no way to narrow them. A butler with many communities has to scroll to find one. Let the user type part of a community's name or address above the rows and see only the communities that match, ignoring letter case. Say so when nothing matches, and keep the text when the screen is recreated, for example on rotation. Tapping a row must still open that row's community. A butler with no communities should still get the existing empty view.

Today the reply handler turns each entry of the reply into a map and puts it straight into dataList, the list the adapter draws from. refreshList then shows either the rows or the empty view, depending on whether dataList has anything in it. There is no step between what the server returned and what is drawn, so the user always sees everything. With a handful of communities that is fine; with dozens, the only tool is the thumb.

The need is really for two lists where there is now one: everything that was loaded, and what is on screen. Filtering dataList in place would lose the rows that do not match, and clearing the text would then need comInfoArray to be parsed again to bring them back. So I let the handler fill a new allList, and treat dataList as the result of narrowing allList by the typed text. dataList stays the same object, changed in place, because the adapter holds it by reference.

One alternative is to ask the server again with a search term. The handler already receives all the rows in one reply, so a round trip per search buys nothing, and it would mean a request parameter I have no reason to believe the service accepts. Another is to make the adapter filterable, but that moves the work into another class and leaves this screen guessing how many rows survive, which it needs to know to choose what to show. Copying matches between two lists here is short and keeps the decision next to the views it affects.

The box needs a place on screen. Rather than depend on a new element in the layout resource, I build a small header in code and hand it to the ListView. It holds an EditText and a TextView for the no-match message. It goes in before setAdapter, because older platform versions refuse a header added afterwards. A header also lets the box scroll away with the rows, so it takes no permanent space.

A header is not free: it shifts positions. The click handler currently uses position as an index into dataList, and the position a ListView reports counts its headers. I subtract getHeaderViewsCount() before indexing. The header is registered as not selectable, so a tap on it does not arrive as a row click, and the subtraction cannot go negative for a real row.

Take three communities in this order: "Sunny Garden" at "12 Lake Road", "Sunny Court" at "3 Hill Street" and "River View" at "8 Lake Road". Under the present lines all three are drawn, and tapping the last one gives position 2, so dataList.get(2) supplies River View's city, community and description. Under the new lines with an empty box, all three are still drawn, the last one reports position 3, and 3 minus 1 header is again index 2. The next screen receives the same extras.

Now type "river". dataList holds only River View, its row reports position 1, and the index is 0, which is right. Without the subtraction this tap would ask for element 1 of a one-element list and throw. Type "sunny lake" and only Sunny Garden remains: "sunny" is in its name and "lake" in its address, while Sunny Court lacks "lake" and River View lacks "sunny". Requiring each word to appear somewhere in the name or address seems to me what someone typing two fragments expects.

For matching I join communityDesc and comAddr with a newline and lower-case the result, and I lower-case the typed text too. The words come from splitting on whitespace, so none can contain the newline and none can match across the end of the name and the start of the address. Chinese input methods often produce the ideographic space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first. A blank box splits into one empty word, which every text contains, so it needs no special branch. A community with no address in the reply has an empty string there and can still be found by name.

The empty view needs care. Today it appears when dataList is empty. If I left that condition alone, a search with no match would hide the whole ListView, the box with it, and the user could not correct the text. So the condition moves to allList: the empty view means there are no communities at all. When there are some but none match, the list stays visible, showing the box and a line saying that nothing matches.

The box should not appear before there is anything to search. Both header views start as GONE, and a vertical LinearLayout whose children are all gone has no height. refreshList makes the box visible only in the branch where communities exist. I also turn off header dividers, so that a header without height does not leave a stray line at the top of the list.

Recreation is the other trap. A ListView does not save the state of its children, so the typed text would vanish on rotation unless I store it. I write it in onSaveInstanceState and put it back in onCreate, before the query goes out. Setting the text fires the watcher, and at that moment allList is empty; narrowing then would switch on the empty view while the request is still running. The watcher therefore acts only when allList has rows. When the reply arrives, the handler calls the same narrowing step, and the restored text takes effect.

If the reply cannot be parsed, the handler still prints the exception and goes no further. The rows parsed up to that point now sit in allList instead of in the adapter's list, so the adapter's data no longer changes without a notification. I leave the handling otherwise as it is, since an error message for that case is a separate matter.

Focus is worth a check on a device. Every keystroke notifies the adapter and lays the list out again. ListView takes care to give focus back to a header after such a layout, so typing should carry on undisturbed, but I want to see it with the soft keyboard opening and closing. The IME action is set to done, so the enter key closes the keyboard instead of looking for another field to focus.

The butler's customer screen starts this activity with a plain intent, and nothing about that changes. Tests should pin down that a blank box keeps all rows in server order, that "sunny lake" leaves one row in the example, that tapping a narrowed row passes that community's extras, that a search without matches keeps the box on screen, that an empty reply still shows the empty view, and that text restored after recreation is applied once the reply is in.

@@ -1,19 +1,26 @@
 /*
  * Customer information list. On creation it posts a signed community query with request code 111,
- * and onResponse routes the reply to a handler that parses one map per community into dataList,
- * the list behind CommunityAdapter. refreshList then switches between the list and an empty view,
- * and tapping a row opens the village search for that community. initView must run before
- * requestComInfo, because the reply handler fills the adapter's list and toggles views that
- * initView looks up.
+ * and onResponse routes the reply to a handler that parses one map per community into allList.
+ * showMatches copies the communities that match the search box into dataList, the list behind
+ * CommunityAdapter. refreshList then switches between the list and an empty view, and tapping a
+ * row opens the village search for that community. initView must run before requestComInfo,
+ * because the reply handler fills the adapter's list and toggles views that initView sets up.
  */
 package com.dradaza.butler;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dradaza.adapter.CommunityAdapter;
 import com.dradaza.activity.R;
@@ -40,13 +47,21 @@
 
 	private ListView listView;//客户信息列表
 	private RelativeLayout emptyView;//空视图
+	private EditText searchView;//搜索框
+	private TextView noMatchView;//无匹配提示
 	
 	private CommunityAdapter adapter;
 	private JSONArray comInfoArray;//response
 	
 	/**
-	 * The adapter shares this list by reference, and the handlers change it in place and then
-	 * notify the adapter, so it must not be reassigned.
+	 * Every community of the last reply, in server order, whatever the search box holds.
+	 */
+	private List allList = new ArrayList();
+	
+	/**
+	 * The communities on screen: those of allList that match the search box. The adapter shares
+	 * this list by reference, and showMatches changes it in place and then notifies the adapter,
+	 * so it must not be reassigned.
 	 */
 	private List dataList = new ArrayList();
 	
@@ -56,9 +71,54 @@
 		listView = (ListView) findViewById(R.id.cusinfo_listView);
 		emptyView = (RelativeLayout) findViewById(R.id.noDataView);
 		listView.setOnItemClickListener(this);
+		// Older platform versions only accept a header before the adapter is set.
+		initSearchHeader();
 		
 		adapter = new CommunityAdapter(this, dataList);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts the search box and the no-match message above the rows. Both stay hidden until
+	 * refreshList knows that there are communities to search.
+	 */
+	private void initSearchHeader(){
+		searchView = new EditText(this);
+		searchView.setHint("输入小区名称或地址");
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchView.setVisibility(View.GONE);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text restored before the reply arrives must not bring up the empty view.
+				if(allList.size()>0){
+					showMatches();
+				}
+			}
+		});
+		
+		int padding = (int)(12*getResources().getDisplayMetrics().density);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的小区");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView);
+		header.addView(noMatchView);
+		listView.addHeaderView(header, null, false);
+		listView.setHeaderDividersEnabled(false);
 	}
 	
 	private void requestComInfo() {
@@ -83,7 +143,7 @@
 			try {
 				// The list is cleared before parsing, so a repeated query replaces the rows
 				// instead of appending to them.
-				dataList.clear();
+				allList.clear();
 				comInfoArray = new JSONArray((String)responseMap.get("comInfoList"));
 				
 				for (int i = 0; i < comInfoArray.length(); i++) {
@@ -104,10 +164,10 @@
 					map.put("comAddr", comAddr);
 					map.put("houseCount", houseCount);
 					
-					dataList.add(map);
+					allList.add(map);
 				}
 				
-				refreshList();
+				showMatches();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -142,16 +202,52 @@
 		this.finish();
 	}
 	
+	/**
+	 * Refills dataList with the communities that match the search box and redraws the list.
+	 */
+	private void showMatches() {
+		// Chinese input methods type the ideographic space, which trim and \s do not cover.
+		String keyword = searchView.getText().toString().replace('\u3000', ' ').trim();
+		// A blank box gives one empty word, which every community contains.
+		String[] words = keyword.toLowerCase().split("\\s+");
+		
+		dataList.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			Map map = (Map)allList.get(i);
+			if(matches(map, words)){
+				dataList.add(map);
+			}
+		}
+		
+		refreshList();
+	}
+	
+	/**
+	 * Tells whether each word occurs in the community's name or address.
+	 */
+	private boolean matches(Map map, String[] words) {
+		String text = (map.get("communityDesc")+"\n"+map.get("comAddr")).toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if(!text.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
 		
-		// An empty result hides the list and shows the no-data view in its place.
-		if(dataList.size()==0){
+		// An empty reply hides the list and shows the no-data view in its place. A search without
+		// matches keeps the list, because the search box is part of it.
+		if(allList.size()==0){
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}else{
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			searchView.setVisibility(View.VISIBLE);
+			noMatchView.setVisibility(dataList.size()==0 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -160,8 +256,18 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
+		if(savedInstanceState!=null){
+			searchView.setText(savedInstanceState.getString("keyword"));
+		}
 		
 		requestComInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its children, so the text is kept here.
+		outState.putString("keyword", searchView.getText().toString());
 	}
 
 	@Override
@@ -169,11 +275,12 @@
 			long id) {
 		Intent intent = new Intent(this, MhButlerVillageSearchActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The row position indexes dataList directly. The community's description becomes the next
-		// screen's title.
-		intent.putExtra("city", (String)((Map)dataList.get(position)).get("city"));
-		intent.putExtra("community", (String)((Map)dataList.get(position)).get("community"));
-		intent.putExtra("title", (String)((Map)dataList.get(position)).get("communityDesc"));
+		// The position counts the search header, which dataList does not hold. The community's
+		// description becomes the next screen's title.
+		Map map = (Map)dataList.get(position-listView.getHeaderViewsCount());
+		intent.putExtra("city", (String)map.get("city"));
+		intent.putExtra("community", (String)map.get("community"));
+		intent.putExtra("title", (String)map.get("communityDesc"));
 		startActivity(intent);
 	}
 
